The list decoders for hand blocks and action records quietly stop at the first truncated record. They also skip or keep unknown codes. A damaged or cut-off payload from the server therefore looks exactly like a shorter, valid one, and the client has no way to notice it. I want an opt-in strict way to decode hands and actions that fails loudly and says at which byte offset the payload went wrong. The lenient behaviour used today must stay exactly as it is for existing callers.

Both list decoders, decodeOEHands and decodeOEActions, work the same way. They decode one record from the front of the array, cut it off with Arrays.copyOfRange, and loop. When a record cannot be completed they simply break. In decodeOEHands that happens when decodeHandBetsWithPosition returns null because the array is shorter than 2*count+2. In decodeOEActions it happens when decodeOEActionPostion returns null for a Bet byte with nothing after it. Either way the caller gets back a list that looks complete. Nothing tells it that bytes were left unread.

Unknown codes are handled just as quietly. In a hand block, a bet whose type code has no OEBetType gives null from decodeOEHandBet, and the loop drops it. In an action stream, an unknown action code still produces a one-byte record whose action type is null. A Bet whose data byte carries an unknown type or value produces OEBetData with a null part, probably, since OEBetType.fromIntValue is already relied on in this file to return null for unknown codes. The same is probably true for OEBetValue and OEActionType. For the protobuf event path this leniency is deliberate and must not change. For anyone checking payloads, though, it hides corruption.

Take {0x02, 0x03, 0x00, 0x52}. The block claims three bets, so it needs 8 bytes, but only 4 are there. decodeHandBetsWithPosition returns null, the loop breaks, and decodeOEHands returns an empty collection. That is indistinguishable from a payload that never had any players. Now take {0x13, 0x12, 0x13} for actions. The first record is a Bet at position 3 with EVEN:X5 and consumes two bytes. The trailing 0x13 is a Bet with no data byte, so decodeOEActionPostion returns null and the result is a one-element list. The lost record leaves no trace.

What I want is a strict mode on both list decoders, selected by a boolean argument. When a record is truncated or unreadable, strict mode throws IllegalArgumentException, and the message gives the byte offset in the original array. The existing one-argument methods stay as they are and delegate with strict set to false. Every current caller keeps compiling and keeps getting the same lists. That includes the event decoder's calls on action bytes and on the room state's player bytes, and the test that wraps decodeOEHands in an ArrayList.

I prefer a boolean option over a separate result type that reports leftover bytes. Changing the return type of decodeOEHands or decodeOEActions would break callers, and a parallel set of "report" methods would duplicate the loops. An exception with an offset is also the most useful thing a strict caller can act on. A thrown exception is also better than returning null: null already means "truncated block" inside decodeHandBetsWithPosition and decodeHandBets, and callers would have to learn yet another meaning for it.

The offset needs tracking, because the loops throw away the consumed prefix on every round. I keep an int offset and add the number of bytes consumed at each step. In decodeOEHands that is 2 + 2*(bs[1] & 0xff), the same count-byte advance already used. I pull it into a local so the same value feeds both copyOfRange and the offset. In decodeOEActions it is the value from countActionPositionBytes. The existing comment about advancing by the count byte rather than the list size still holds, and it matters here too: in lenient mode a dropped unknown bet must not shift later blocks.

For hand bets, the unknown-type check has to happen where the pairs are decoded, inside decodeHandBetsWithPosition. That method is private, so I can give it a strict flag and the block's starting offset. I keep a one-argument version delegating with false and 0, so decodeOEPositionBets keeps calling it unchanged. In strict mode a null bet throws, naming offset + i*2 + 2, which is where that pair starts in the whole payload. The length check stays first, so a truncated block is still reported as truncation, not as an unknown type.

For the hand loop there is one more silent case. When exactly one byte is left after the last complete block, the while condition bs.length >= 2 just ends the loop. In strict mode I treat that single stray byte as an error after the loop. With {0x02, 0x01, 0x00, 0x52, 0x05}, lenient decoding still returns one block, position 2 with EVEN times 10. Strict decoding throws "stray byte at offset 4 after the last hand block". An empty remainder is fine in both modes. So the documented example {0x02, 0x01, 0x00, 0x52, 0x05, 0x00} decodes identically strict or not: the second block has count 0, consumes both bytes, and leaves nothing.

For actions, the truncated Bet is already detected as a null from decodeOEActionPostion. In strict mode that null throws "bet action at offset 2 has no bet data byte" for the {0x13, 0x12, 0x13} example, instead of breaking. The unknown-code checks go in a small private helper that looks at the record bytes and the decoded record. If getActionType() is null, it throws with the action code taken the same way decodeOEActionType takes it, (b >> 4) & 0xf. If the record is a Bet, it re-reads decodeBetType and decodeBetValue on the data byte and throws on either null. The message quotes the code and offset + 1, since the data byte follows the action byte.

I re-derive the bet parts from the byte rather than from the OEBetData object. decodeBetType and decodeBetValue are defined right here, so the check depends on nothing about OEBetData's accessors. It also reads exactly the bits decodeOEActionPostion used. The helper only runs in strict mode, after a record has decoded successfully, so the Bet branch always has bs[1] available: decodeOEActionPostion only builds a Bet record when bs.length > 1.

I am leaving decodeHandBets, decodeOEPositionBets and the single-byte decoders alone. The task is about the two list decoders that loop over a payload and can lose records silently. decodeOEPositionBets and decodeHandBets already surface truncation as a null list that the caller sees. decodeOEPositionBets wraps that null in OEPositionBets, which is visible, though not loud. Extending strictness there would be a separate decision.

The file's header comment describes the list decoders as stopping at the first record that is too short or unreadable. That is still true of the default behaviour. I extend it with a sentence saying the strict variants throw IllegalArgumentException naming the offset instead. The new methods get their own doc comments that state the conditions precisely. The existing example comments on the one-argument methods stay accurate because those methods behave exactly as before.

Tests should pin down several things. Both one-argument methods still return what they return today on the documented examples and on the truncated inputs above. Strict decoding of the valid examples gives equal results. The strict truncation messages carry the right offsets: 0 for the three-bet block, 2 for the trailing Bet byte, and 4 for the stray byte. A hand pair whose low three bits name no OEBetType throws in strict mode at the pair's offset and is skipped in lenient mode. An action byte whose high nibble has no OEActionType throws in strict mode but yields a record with a null type in lenient mode.

A multi-block case is also worth testing, to check that offsets accumulate rather than reset. In {0x02, 0x01, 0x00, 0x52, 0x05, 0x02, 0x00}, the first block consumes four bytes. The second block starts at offset 4 and promises two bets with only one byte after its header. Strict mode should therefore report offset 4 and "only 1 bytes follow", while lenient mode returns just the first block.

@@ -3,7 +3,9 @@
  * type in bits 0 to 2 and the value code above them. An action byte holds the action code in the
  * high nibble and the position in the low nibble. A hand bet is a two-byte big-endian word. The
  * list decoders decode one record, cut the consumed bytes off with Arrays.copyOfRange and repeat,
- * stopping at the first record that is too short or unreadable.
+ * stopping at the first record that is too short or unreadable. The strict variants of the hand
+ * and action list decoders instead throw IllegalArgumentException naming the byte offset of the
+ * first truncated or unknown record, so a damaged payload can be told from a complete one.
  */
 package game.client.oe.core.constant;
 
@@ -76,6 +78,14 @@
      * are required. It returns null when the array is shorter than the count promises.
      */
     private static List<OEHandBet> decodeHandBetsWithPosition(byte[] bs){
+        return decodeHandBetsWithPosition(bs, false, 0);
+    }
+
+    /**
+     * With strict set, a bet with an unknown type code throws instead of being skipped. The
+     * offset is where this block starts in the whole payload and only serves the message.
+     */
+    private static List<OEHandBet> decodeHandBetsWithPosition(byte[] bs, boolean strict, int offset){
         int count = (bs[1] & 0xff);
         if(bs.length < 2*count+2){
             return null;
@@ -87,6 +97,9 @@
             });
             if(bet != null){
                 bets.add(bet);
+            }else if(strict){
+                throw new IllegalArgumentException("unknown hand bet type " + (bs[i*2+3] & 0x7)
+                        + " at offset " + (offset + i*2 + 2));
             }
 
         }
@@ -150,18 +163,38 @@
      * remain.
      */
     public static Collection<OEPositionBets> decodeOEHands(byte[] bs){
+        return decodeOEHands(bs, false);
+    }
+
+    /**
+     * With strict false this behaves as decodeOEHands(byte[]). With strict true it decodes the
+     * same blocks but throws IllegalArgumentException, naming the byte offset in the original
+     * array, when a block is shorter than its count promises, when a single byte is left over
+     * after the last block, or when a bet has an unknown type code.
+     */
+    public static Collection<OEPositionBets> decodeOEHands(byte[] bs, boolean strict){
         List<OEPositionBets> positionBets = new ArrayList<>();
+        int offset = 0;
 
         while(bs.length >= 2){
             int position = OEDecoder.decodePosition(bs[0]);
-            List<OEHandBet> bets =  decodeHandBetsWithPosition(bs);
+            List<OEHandBet> bets =  decodeHandBetsWithPosition(bs, strict, offset);
             if(bets == null){
+                if(strict){
+                    throw new IllegalArgumentException("hand block at offset " + offset + " promises "
+                            + (bs[1] & 0xff) + " bets but only " + (bs.length - 2) + " bytes follow");
+                }
                 break;
             }
             // The advance uses the count byte, not the decoded list size, so a bet dropped as
             // unknown does not misalign the following blocks.
-            bs = Arrays.copyOfRange(bs,2 + 2*(bs[1] & 0xff), bs.length);
+            int consumed = 2 + 2*(bs[1] & 0xff);
+            bs = Arrays.copyOfRange(bs, consumed, bs.length);
+            offset += consumed;
             positionBets.add(new OEPositionBets(position, bets));
+        }
+        if(strict && bs.length == 1){
+            throw new IllegalArgumentException("stray byte at offset " + offset + " after the last hand block");
         }
         return positionBets;
     }
@@ -172,15 +205,33 @@
      * without its data byte ends the loop.
      */
     public static List<OEActionPosition> decodeOEActions(byte[] bs){
+        return decodeOEActions(bs, false);
+    }
+
+    /**
+     * With strict false this behaves as decodeOEActions(byte[]). With strict true a trailing Bet
+     * byte without its data byte, an unknown action code, or a bet data byte with an unknown type
+     * or value throws IllegalArgumentException naming the byte offset, instead of ending the list
+     * or keeping a record with null parts.
+     */
+    public static List<OEActionPosition> decodeOEActions(byte[] bs, boolean strict){
         List<OEActionPosition> positionBets = new ArrayList<>();
+        int offset = 0;
 
         while(bs.length >= 1){
             OEActionPosition actionPosition = OEDecoder.decodeOEActionPostion(bs);
             if(actionPosition==null){
+                if(strict){
+                    throw new IllegalArgumentException("bet action at offset " + offset + " has no bet data byte");
+                }
                 break;
+            }
+            if(strict){
+                checkActionRecord(bs, actionPosition, offset);
             }
             int count = countActionPositionBytes(actionPosition);
             bs = Arrays.copyOfRange(bs, count, bs.length);
+            offset += count;
 
             positionBets.add(actionPosition);
         }
@@ -199,4 +250,26 @@
         }
         return 1;
     }
+
+    /**
+     * Strict check of one decoded action record. The array starts at the record, and offset is
+     * the record's place in the whole payload.
+     */
+    private static void checkActionRecord(byte[] bs, OEActionPosition actionPosition, int offset){
+        OEActionType actionType = actionPosition.getActionType();
+        if(actionType == null){
+            throw new IllegalArgumentException("unknown action code " + ((bs[0] >> 4) & 0xf)
+                    + " at offset " + offset);
+        }
+        if(actionType == OEActionType.Bet){
+            if(decodeBetType(bs[1]) == null){
+                throw new IllegalArgumentException("unknown bet type " + (bs[1] & 0x7)
+                        + " at offset " + (offset + 1));
+            }
+            if(decodeBetValue(bs[1]) == null){
+                throw new IllegalArgumentException("unknown bet value " + ((bs[1] >> 3) & 0x1f)
+                        + " at offset " + (offset + 1));
+            }
+        }
+    }
 }
